The handwriting panel's space, enter and delete buttons do not edit the text box directly. Each click starts a new thread that injects a system key press. That press goes to whichever view has focus, which may not be the text box. Two quick clicks run on separate threads, so nothing guarantees they are applied in the order they were made. The buttons should change the bound text box straight away, at its cursor or selection, in click order. Opening the keyboard should also leave the text box ready to receive what is typed.

Today the shared `clickListener` maps the space, enter and delete buttons, and their surrounding layouts, to `sendKeyCode(62)`, `sendKeyCode(66)` and `sendKeyCode(67)`. `sendKeyCode` starts a fresh `Thread` that calls `new Instrumentation().sendKeyDownUpSync(keyCode)` and only prints any exception. The comment above it gives the reason: the call blocks and may not run on the main thread. The keyboard button calls `toggleKeyboard`, which toggles the soft input and then copies colour, typeface and mask filter from the global paint onto `editText`.

The injection approach has three weaknesses. First, a synthesised key press is delivered to whatever view in the window has focus. Nothing in the listener or in `sendKeyCode` makes `editText` that view. If focus sits on a button of the panel or on another widget, the space or delete lands there or is dropped, and the text box never changes. Second, every click gets its own thread. Tapping delete and then space quickly gives two independent threads, and nothing orders them, so the space can be applied before the delete. Third, a failure inside the thread is only printed, so the caller never learns that nothing happened.

The operator already holds `editText`, the view whose text `endEditingText` copies back into the `Text` element. The panel buttons therefore have a direct target and need no key events. I will make the three buttons change the text of `editText` themselves, on the thread that delivers the click, which is the UI thread. That removes the thread and the `Instrumentation` dependency entirely, and clicks are applied in the order they arrive.

The semantics I want mirror what the keys would have done in a focused multi-line edit box. Space and enter replace the current selection with " " or "\n", or insert that string at the cursor when nothing is selected. The cursor then sits right after the inserted string. Delete removes the selection when there is one, and otherwise the character before the cursor. At the very start of the text it does nothing.

One detail matters for delete. A supplementary character occupies two chars. Removing only the low half would leave a broken high surrogate in the text. When the char before the cursor is a low surrogate and the one before that is a high surrogate, both are removed together.

I express this with two private helpers, `insertAtCursor` and `deleteBeforeCursor`, plus a small `getSelectionRange`. They work on the `Editable` returned by `editText.getText()`. That relies on `HandwriteEditText` being an `EditText` subclass, which is probably so given that it hosts the soft keyboard and the file already reads its text and line metrics.

`getSelectionRange` uses `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It orders the two bounds, because a selection dragged backwards has start after end, and it clamps them to the text length. When there is no selection at all those calls return a negative value. In that case the cursor is treated as being at the end, so a space typed into a box that was never tapped is appended rather than causing an exception.

Writing through `Editable.replace` and `Editable.delete` goes through the same text storage that key input would use. Text watchers on the view are probably notified just as they would be for typed characters. `endEditingText` still compares `editText.getText().toString()` against the snapshot's "text", so dirty detection and the `ElementEditCommand` behave as before.

I considered keeping key events and dispatching them with `editText.dispatchKeyEvent` on the UI thread. That would fix focus and ordering. But enter would still depend on how the view handles `KEYCODE_ENTER`: an IME action could trigger instead of a newline. It would also still carry the magic key codes. Editing the text directly states the intent plainly.

I also considered moving focus to `editText` before each injected key. That keeps the thread race and the blocking injection, so I reject it.

The keyboard button needs one related adjustment. Characters typed on the soft keyboard go to the focused view, so `toggleKeyboard` now calls `this.editText.requestFocus()` before toggling. Typed text then lands in the same box the panel buttons edit.

`toggleKeyboard` and both helpers return early when `editText` is still null, because only `bindLayer` sets it. Before this change the keyboard button would have thrown on `this.layer.getContext()` when no layer was set, or otherwise toggled the soft input and then thrown on `this.editText.setTextColor`. Now it does nothing until a view is bound. The doc comment above `toggleKeyboard` is reworded to mention the focus step and the early return. The class comment's phrase about injecting key events is rewritten, and the listener's comment now says the buttons edit the bound box on the calling thread.

The imports change accordingly: `android.app.Instrumentation` goes away, and `android.text.Editable` and `android.text.Selection` are added between the graphics and util imports. Callers keep the same surface. The activity registers `handwritingOperator.clickListener` on the panel views exactly as today, and `hasText`, `setHandwriter` and `stopWriting` are unaffected.

Two examples with "hello" in the box. With the cursor after the final "o", pressing delete today posts a key press on a new thread. If the box has focus it eventually becomes "hell"; if a panel button has focus, nothing changes. With the new lines the text becomes "hell" immediately and the cursor sits at 4. If "ell" is selected (positions 1 to 4) and space is pressed, the new lines replace the selection, giving "h o" with the cursor at 2.

With the cursor at 0, delete leaves "hello" untouched. With a pair of surrogates just before the cursor, one delete removes both chars and the cursor moves back by two.

A test should pin down each of these cases:
- insertion at the cursor and replacement of a forward selection and of a backward selection;
- "\n" for enter;
- delete at position 0, delete of a selection, and delete of a surrogate pair;
- appending when no selection exists;
- the early return when `editText` is unbound;
- a rapid sequence of delete then space, which must yield the result of applying them in order.

@@ -3,14 +3,15 @@
  * Handwriter that receives the writing. bindLayer finds the view tagged with the element or
  * creates and adds one. startEditingText snapshots the element's values and turns writing on.
  * endEditingText copies the view's text and size back and records an edit command only when the
- * text differs from the snapshot. Button clicks inject key events or toggle the soft keyboard, and
- * draw paints nothing because the view shows the text.
+ * text differs from the snapshot. Button clicks edit the view's text at its cursor or toggle the
+ * soft keyboard, and draw paints nothing because the view shows the text.
  */
 package com.huawei.dsm.messenger.paint.fingerpaint.operator;
 
-import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +37,8 @@
     private Handwriter handwriter;
     /**
      * Shared listener for the handwriting panel buttons; each button id and its surrounding layout
-     * id map to the same action.
+     * id map to the same action. Space, enter and delete change the bound text box directly on the
+     * calling thread, in click order, so nothing happens before bindLayer has set editText.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -44,15 +46,15 @@
             switch (v.getId()) {
                 case R.id.space_layout:
                 case R.id.handwrite_space:
-                    sendKeyCode(62);
+                    insertAtCursor(" ");
                     return;
                 case R.id.enter_layout:
                 case R.id.handwrite_enter:
-                    sendKeyCode(66);
+                    insertAtCursor("\n");
                     return;
                 case R.id.handwrite_delete_layout:
                 case R.id.handwrite_delete:
-                    sendKeyCode(67);
+                    deleteBeforeCursor();
                     return;
                 case R.id.keyboard_layout:
                 case R.id.handwrite_keyboard:
@@ -64,26 +66,77 @@
         }
     };
 
-    private void sendKeyCode(final int keyCode) {
-        // Instrumentation.sendKeyDownUpSync blocks and may not be called from the main thread, so
-        // each key press runs on a new thread; failures are only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new Instrumentation().sendKeyDownUpSync(keyCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * After the soft input is toggled, the view's colour, typeface and mask filter are reset from
-     * the current global paint so that typed text matches the chosen style.
+    /**
+     * Replaces the current selection of the bound text box with the given string, or inserts it at
+     * the cursor when nothing is selected, and leaves the cursor after the inserted string. When
+     * the box has no cursor yet the string is appended at the end.
+     */
+    private void insertAtCursor(String value) {
+        if (this.editText == null) {
+            return;
+        }
+        Editable editable = this.editText.getText();
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], value);
+        Selection.setSelection(editable, range[0] + value.length());
+    }
+
+    /**
+     * Removes the current selection of the bound text box, or the character before the cursor
+     * when nothing is selected. A surrogate pair before the cursor is removed as a whole, and
+     * nothing happens when the cursor is at the very start.
+     */
+    private void deleteBeforeCursor() {
+        if (this.editText == null) {
+            return;
+        }
+        Editable editable = this.editText.getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, start);
+    }
+
+    /**
+     * Returns the ordered selection bounds of the given text, clamped to its length; a missing
+     * selection (negative bounds) is treated as a cursor at the end.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] {Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * The text box takes focus first so that typed keys reach it; after the soft input is toggled,
+     * the view's colour, typeface and mask filter are reset from the current global paint so that
+     * typed text matches the chosen style. Nothing happens before bindLayer has set editText.
      */
     final void toggleKeyboard() {
+        if (this.editText == null) {
+            return;
+        }
+        this.editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.layer.getContext().getSystemService("input_method");
         imm.toggleSoftInput(0, 2);
         this.editText.setTextColor(PaintUtil.getPaint().getColor());
